The update download dialog only shows meaningful progress when the caller passes the APK size. If that size is zero, the bar jumps to full on the first chunk and stays there while the download keeps running. If it is negative, the bar sits at zero the whole time. The server usually reports the size itself, so the dialog should use that when the caller's value is missing. When no size is known from either side, the dialog should show a busy indicator instead of made-up numbers, so users are not misled about how far the update has got.

Today `downloadApk` takes `length` as the total size in bytes. It uses that number only as the denominator for the progress percentage. Inside the read loop, each chunk adds to `progress`, and the percentage is computed as `(int) (progress * 1.0f / length * 100)` and passed straight to `dialog.setProgress`. The Javadoc says the length "must be positive for the percentage to be meaningful", but nothing enforces that and nothing offers an alternative. The two update screens pass a `size` value taken from their own update data. If that value is zero or otherwise unset, the dialog lies to the user.

The failure cases follow from the float arithmetic. With `length` 0, the first chunk of 2048 bytes gives 2048.0f / 0 = Infinity. Multiplying by 100 stays Infinity, and the int cast turns it into the largest int. The progress bar constrains that to its maximum of 100, so the dialog claims 100% after the first chunk and keeps claiming it until the transfer ends. With a negative `length` the quotient is negative, the cast gives a negative int, and the bar is pinned at 0% for the whole download. Neither outcome is an error the user can see or act on. The dialog simply shows the wrong state.

The response already carries the information needed in most cases. OkHttp exposes `response.body().contentLength()`, which is the server's Content-Length, or -1 when the body is chunked or the length is otherwise unknown. The method already calls `response.body()` to get the byte stream, so reading the length from the same body adds no new dependency.

I also want the caller's value to keep priority when it is positive. Callers that pass a correct size today must see exactly the same percentages they see now. That rules out preferring Content-Length outright, even though it is arguably more trustworthy. Changing the precedence would silently alter behaviour for every caller that already works. So the rule is: use the caller's length if it is positive, otherwise use Content-Length if it is positive, otherwise treat the size as unknown. I put that choice in a small private `resolveTotalLength(int, long)` at the end of the class. It returns 0 for "unknown", so the loop has a single `total > 0` test.

When the size is unknown, there is no honest percentage to show. The natural tool is the dialog's own indeterminate mode. The method calls `dialog.setIndeterminate(false)` before showing the dialog, so switching it to `true` once the response arrives reverses a choice made in this same method. The horizontal style also prints a number and a percent beside the bar. Left alone, those would read 0/100 and 0% next to an animated bar. `ProgressDialog` lets both texts be hidden by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`, so I do that in the same step.

These are view changes, and `onResponse` runs on OkHttp's background thread. The existing code already posts dialog message changes through `context.runOnUiThread`, so I post this switch the same way. The percentage updates inside the loop remain direct `setProgress` calls, as they are now.

The percentage itself moves into a helper `percentOf(long, long)`. It uses integer arithmetic, `progress * 100 / total`. The helper is only called when `total` is positive, so division by zero cannot happen. The existing worked example still holds: 512000 bytes of 1024000 gives 51200000 / 1024000 = 50, the same 50 the float version produced. Multiplying before dividing in long arithmetic loses nothing for APK-sized totals. It also avoids the float precision loss that would appear with the old expression for files beyond the float's exact integer range. That gain is incidental, not the goal. I rewrite the inline example comment so it refers to the resolved total rather than to the caller's length.

With the new lines, a call with `length` 0 against a server that reports Content-Length 1024000 behaves as if the caller had passed 1024000. After 512000 bytes the bar shows 50 instead of 100. A call with `length` 0 against a chunked response gets -1 from `contentLength()`, so `resolveTotalLength` returns 0. The dialog turns indeterminate with its numbers hidden, and the loop never calls `setProgress`. A call with `length` 1024000 is unaffected whatever the server reports.

One edge is transparent gzip. When OkHttp decompresses a body itself, it drops the Content-Length, so `contentLength()` reports -1. That lands in the indeterminate branch, which is the correct, honest result. Another edge is a caller length smaller than the real file. The percentage can then exceed 100, exactly as it can today, and the bar constrains it as before. I am not changing that, because it is not what this task is about.

The non-2xx check still throws before any of this runs. An HTTP error never flips the dialog to indeterminate; it goes straight to the existing failure message. Likewise, the total is resolved after the output stream is opened and before the first read, so a failure to create the file behaves as it does now.

Beyond the code, the comments have to stay true. The file header says the percentage is updated "from the caller-supplied length", which becomes incomplete, so I extend it with the fallback and the indeterminate case. The `downloadApk` Javadoc says the length "must be positive for the percentage to be meaningful" and that the Activity provides the UI thread "for failure messages". Both need rewording: a non-positive length is now handled, and the UI thread also serves the indeterminate switch. The public signature stays `downloadApk(Activity, String, int)`, so both update screens compile and behave as before whenever they pass a real size.

A test should pin down `resolveTotalLength` on its own. (1024000, anything) gives 1024000. (0, 1024000) gives 1024000. (-1, 1024000) gives 1024000. (0, -1) gives 0. (0, 0) gives 0. For `percentOf`, (512000, 1024000) gives 50, (0, n) gives 0, and (n, n) gives 100. An instrumented check of the dialog could serve a chunked response with `length` 0 and assert that the dialog reports `isIndeterminate()` as true before the install step starts.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP into the app's external Downloads directory while showing a
  * non-cancelable horizontal progress dialog, then opens the system installer on the saved file.
  * downloadApk deletes any earlier copy, enqueues an OkHttp GET, and in the response callback
- * streams the body to disk, updating the dialog's percentage from the caller-supplied length.
+ * streams the body to disk, updating the dialog's percentage from the caller-supplied length, or
+ * from the server's Content-Length when that length is not positive; when neither size is known
+ * the dialog switches to an indeterminate bar without numbers.
  * After a successful write it dismisses the dialog and calls installAPK2, which rebuilds the file
  * path from the app name. Both methods must therefore build the same path. On failure the dialog
  * stays open showing an error message and becomes cancelable.
@@ -75,8 +77,9 @@
 
     /**
      * The length parameter is taken as the total size in bytes and serves only as the progress
-     * denominator; it must be positive for the percentage to be meaningful. The Activity supplies
-     * the strings, the storage directory and the UI thread for failure messages.
+     * denominator. When it is not positive the server's Content-Length is used instead, and when
+     * that is unknown as well the dialog shows an indeterminate bar without numbers. The Activity
+     * supplies the strings, the storage directory and the UI thread for dialog updates.
      */
     public void downloadApk(Activity context, String url, int length) {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -126,14 +129,25 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     fos = new FileOutputStream(savedFile);
+                    final long total = resolveTotalLength(length, response.body().contentLength());
+                    if (total <= 0) {
+                        // Neither the caller nor the server knows the size, so a percentage would
+                        // be meaningless; show an indeterminate bar and hide the numbers.
+                        context.runOnUiThread(() -> {
+                            dialog.setIndeterminate(true);
+                            dialog.setProgressNumberFormat(null);
+                            dialog.setProgressPercentFormat(null);
+                        });
+                    }
                     long progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         progress += len;
-                        // Example: 512000 bytes received of a length of 1024000 gives 0.5 × 100 =
-                        // 50.
-                        int percent = (int) (progress * 1.0f / length * 100);
-                        dialog.setProgress(percent);
+                        if (total > 0) {
+                            // Example: 512000 bytes received of a total of 1024000 gives
+                            // 51200000 / 1024000 = 50.
+                            dialog.setProgress(percentOf(progress, total));
+                        }
                     }
                     fos.flush();
                     LogUtils.i("TypefaceHelper", "download success! TotalTime="
@@ -162,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Picks the byte count used as the progress denominator: the caller-supplied length when it
+     * is positive, otherwise the Content-Length reported by the server. Returns 0 when neither is
+     * known, in which case no percentage can be computed.
+     */
+    private long resolveTotalLength(int length, long contentLength) {
+        if (length > 0) {
+            return length;
+        }
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the received byte count into a percentage of the total, which must be positive.
+     */
+    private int percentOf(long progress, long total) {
+        return (int) (progress * 100 / total);
+    }
 }
